The folder close animation works out the size and position of the icon and of the folder container in two separate stretches of code. They follow the same rule but are written differently. In the container half, a value named as the vertical scale is really the horizontal one. The timing values are bare numbers repeated through the set-up, and the link between the motion and the shorter fades survives only in a comment. Please rewrite this so the placement rule and the timings are each stated once. Adjusting the motion should then be safe. What appears on screen must not change.

The close transition moves two views along the same path: the icon view that fades in and the folder container that fades out. Both are driven by the same four tracks, two for size and two for position. For the eye to read them as one object, both views have to cover the same rectangle on every frame. That is one rule, yet onUpdate spells it out twice, and the two spellings have drifted apart in style even though their arithmetic still agrees.

The icon half divides scaleXAnimator.value by previewWidth into sx and scaleYAnimator.value by previewHeight into sy, then sets both. The container half uses sx for the raw horizontal size, puts the horizontal factor into sy, and calls the vertical factor sy2. So the line setScaleX(sy) is correct but looks like a bug. Someone tidying up could easily "fix" it by passing sx, which would hand a size in pixels to setScaleX. I want that trap gone.

There is a smaller oddity in the same place. The container half takes a local folderContainer of type FrameLayout that hides the field of the same name, makes the null check and one call through it, and makes every other call through this.folderContainer. The icon half does something similar with view, which is used only for the null check. Neither local earns its keep, and without the container one the FrameLayout import has no remaining use in the code I am rewriting, so it goes too.

The set-up has the same kind of repetition. The value 350.0f is written five times, for the four motion tracks and the icon fade, while the container fade has 218.75f and the title fade 131.25f. A comment explains that these are 5/8 and 3/8 of 350, but nothing enforces it. If someone shortens the motion to 280 and misses one line, the icon would drift out of step with its own size, or the fades would silently stop being those fractions.

My plan is one private method, placeView, that takes a view, its unscaled width and height, and its pivot, and applies the current track values. In placing their views, the two halves of onUpdate then differ only in what they pass in, which is the only real difference between them there: the icon uses its preview size and its live getPivotX and getPivotY, while the container uses the stored width, height and pivot array. That distinction is deliberate, so I keep a comment on the container call saying where its pivot comes from.

I considered just renaming the locals in the container half. That removes the misleading name but leaves the rule in two places. I also considered having the method fetch the pivot from the view itself, which would shorten the parameter list, but it would be wrong for the container: its offsets come from the pivot array, which need not equal the view's own pivot. Passing the pivot in is the only version that serves both without changing the result. Alpha stays outside the method, because the two views fade on different tracks and in opposite directions.

For the timings I use private constants, with the two fades derived from the motion value. MOTION_TIMING * 5 / 8 is evaluated in float as 1750 / 8, which is exactly 218.75, and times 3 / 8 gives 1050 / 8, exactly 131.25. Both are representable without rounding, so the tracks receive the same arguments as today. The third and fourth arguments of AnimatedFloat are probably a start offset and a duration, but I have not confirmed that, so the names say only that they are timing values. The tracks are also still created in the same order, in case their creation order matters to the base class.

Take a frame where the horizontal size track is 300 and the horizontal position track is 400. For an icon with a previewWidth of 150 and a pivot of 100, the present lines set scaleX to 2 and translationX to 300. For a container 600 wide with a stored pivot of 250, they set scaleX to 0.5, by way of the variable called sy, and translationX to 150. Under the new lines, placeView computes 300 / 150 and 400 - 100 for the icon, then 300 / 600 and 400 - 250 for the container: the same four results, now from the same two expressions.

One ordering detail does move. Today the icon's getPivotX is read after its scale has been set, and getPivotY after translationX has been set; with the values passed as arguments, both are read first. A standard View does not derive its pivot from its scale or translation, so the numbers agree. An icon view that overrides those getters in some unusual way would be the only exception, and I think that is unlikely.

The edge cases carry over unchanged. A null icon view or a null container still skips its own half, and the title is still touched only inside the container check, still with no check of its own. A zero width still produces a floating-point infinity or NaN rather than an exception, because the division remains a float division. The widths and pivot entries may be integers; they widen to float at the call, as they already do in the current expressions. The track fields and the constructor signature keep their names and types, so code elsewhere in the package needs no adjustment.

A test should pin the placement for both views, using the example above with a container pivot that differs from the view's own pivot, so that mixing up the two sources fails. It should use different horizontal and vertical sizes, so that swapping the axes fails as well. It should also run one case with a null icon view and one with a null container, checking that the other view is still placed. For the timings, a check that the container fade comes to 218.75 and the title fade to 131.25 is enough to show that deriving them has not altered them.

@@ -8,11 +8,17 @@
 
 import android.view.View;
 import android.view.animation.Interpolator;
-import android.widget.FrameLayout;
 
 import com.android.quickstep.src.com.android.quickstep.util.AnimationUpdater;
 
 class FolderCloseAnimation extends AnimationUpdater {
+    // Timing values for the AnimatedFloat tracks. Every track has the same first value.
+    private static final float TIMING_START = 0.0f;
+    private static final float MOTION_TIMING = 350.0f;
+    // The container and title fades are fixed fractions of the motion, 218.75 and 131.25.
+    private static final float CONTAINER_FADE_TIMING = MOTION_TIMING * 5 / 8;
+    private static final float TITLE_FADE_TIMING = MOTION_TIMING * 3 / 8;
+
     final View iconView;
     AnimatedFloat iconAlphaAnimator;
     final FolderStateAnimation.FolderPreviewInfo iconSizes;
@@ -50,54 +56,45 @@
         this.folderContainer = folderContainer;
         this.folderContainerInfo = folderContainerInfo;
         this.titleContainer = titleContainer;
-        // The four motion tracks and the icon fade share the timing arguments 0 and 350, so the
-        // icon's size, position and fade move together.
-        this.translationXAnimator = new AnimatedFloat(translationStartX, translationEndX, 0.0f, 350.0f, interpolator);
-        this.translationYAnimator = new AnimatedFloat(translateY, translateY2, 0.0f, 350.0f, interpolator);
-        this.scaleXAnimator = new AnimatedFloat(scaleStartX, scaleEndX, 0.0f, 350.0f, interpolator);
-        this.scaleYAnimator = new AnimatedFloat(scaleStartY, scaleEndY, 0.0f, 350.0f, interpolator);
-        this.iconAlphaAnimator = new AnimatedFloat(0.0f, 1.0f, 0.0f, 350.0f, interpolator);
-        // 218.75 is 5/8 of 350 and 131.25 is 3/8 of 350, so the container and title fades use
-        // shorter timing values than the motion tracks.
-        this.containerAlphaAnimator = new AnimatedFloat(1.0f, 0.0f, 0.0f, 218.75f, interpolator);
-        this.titleAlphaAnimator = new AnimatedFloat(1.0f, 0.0f, 0.0f, 131.25f, interpolator);
+        // The four motion tracks and the icon fade share the same timing values, so the icon's
+        // size, position and fade move together.
+        this.translationXAnimator = new AnimatedFloat(translationStartX, translationEndX, TIMING_START, MOTION_TIMING, interpolator);
+        this.translationYAnimator = new AnimatedFloat(translateY, translateY2, TIMING_START, MOTION_TIMING, interpolator);
+        this.scaleXAnimator = new AnimatedFloat(scaleStartX, scaleEndX, TIMING_START, MOTION_TIMING, interpolator);
+        this.scaleYAnimator = new AnimatedFloat(scaleStartY, scaleEndY, TIMING_START, MOTION_TIMING, interpolator);
+        this.iconAlphaAnimator = new AnimatedFloat(0.0f, 1.0f, TIMING_START, MOTION_TIMING, interpolator);
+        this.containerAlphaAnimator = new AnimatedFloat(1.0f, 0.0f, TIMING_START, CONTAINER_FADE_TIMING, interpolator);
+        this.titleAlphaAnimator = new AnimatedFloat(1.0f, 0.0f, TIMING_START, TITLE_FADE_TIMING, interpolator);
     }
 
     @Override
     public void onUpdate(float t) {
         // The t argument is not read here. Each frame uses only the current AnimatedFloat values.
-        View view = this.iconView;
-        if(view != null) {
-            // The scale tracks hold sizes, not factors, and dividing by the preview size gives the
-            // factor. For example, a value of 300 over a previewWidth of 150 sets scaleX to 2.
-            float sx = this.scaleXAnimator.value / this.iconSizes.previewWidth;
-            float sy = this.scaleYAnimator.value / this.iconSizes.previewHeight;
-            this.iconView.setScaleX(sx);
-            this.iconView.setScaleY(sy);
-            // The translation tracks give where the pivot should land, so the pivot is subtracted.
-            // With a value of 400 and getPivotX() of 100, translationX becomes 300.
-            this.iconView.setTranslationX(this.translationXAnimator.value - this.iconView.getPivotX());
-            this.iconView.setTranslationY(this.translationYAnimator.value - this.iconView.getPivotY());
+        if(this.iconView != null) {
+            placeView(this.iconView, this.iconSizes.previewWidth, this.iconSizes.previewHeight,
+                    this.iconView.getPivotX(), this.iconView.getPivotY());
             this.iconView.setAlpha(this.iconAlphaAnimator.value);
         }
-        FrameLayout folderContainer = this.folderContainer;
-        if(folderContainer != null) {
-            float sx = this.scaleXAnimator.value;
-            FolderStateAnimation.FolderPivot pivot = this.folderContainerInfo;
-            // The same size tracks are divided by the container's own width and height from the
-            // FolderPivot, so the scaled container ends up exactly that many pixels wide and high.
-            float sy = sx / pivot.width;
-            float sy2 = this.scaleYAnimator.value / pivot.height;
-            folderContainer.setScaleX(sy);
-            this.folderContainer.setScaleY(sy2);
-            // These offsets come from the stored pivot array, with index 0 for x and 1 for y, not
-            // from the container's own getPivotX or getPivotY.
-            this.folderContainer.setTranslationX(this.translationXAnimator.value - this.folderContainerInfo.pivot[0]);
-            this.folderContainer.setTranslationY(this.translationYAnimator.value - this.folderContainerInfo.pivot[1]);
+        if(this.folderContainer != null) {
+            FolderStateAnimation.FolderPivot info = this.folderContainerInfo;
+            // The pivot comes from the stored array, with index 0 for x and 1 for y, not from the
+            // container's own getPivotX or getPivotY.
+            placeView(this.folderContainer, info.width, info.height, info.pivot[0], info.pivot[1]);
             this.folderContainer.setAlpha(this.containerAlphaAnimator.value);
             // titleContainer has no null check, so it must be non-null whenever folderContainer
             // is.
             this.titleContainer.setAlpha(this.titleAlphaAnimator.value);
         }
     }
+
+    // Scales the view to the current size of the motion and moves its pivot to the current position.
+    // The scale tracks hold sizes, not factors, so a value of 300 over a width of 150 sets scaleX
+    // to 2. The translation tracks give where the pivot should land, so a value of 400 with a
+    // pivotX of 100 sets translationX to 300.
+    private void placeView(View view, float width, float height, float pivotX, float pivotY) {
+        view.setScaleX(this.scaleXAnimator.value / width);
+        view.setScaleY(this.scaleYAnimator.value / height);
+        view.setTranslationX(this.translationXAnimator.value - pivotX);
+        view.setTranslationY(this.translationYAnimator.value - pivotY);
+    }
 }
